When the offline scan screen fails to load the scanned contacts, the list it shows is wrong. Pending scans that are already on screen appear a second time, and again with every further failure. Scans that have since been synced or deleted stay in the list. The section headers can also stop matching the rows beneath them. After such a failure, the screen should show each currently pending scan exactly once, together with the contacts it last managed to load, with headers under the usual rule. The error message and a successful load should behave as they do today.

The screen joins two sources. Each emission of the scan stream is stored in `pendingScans` and starts a one-shot contacts query, and the rows are put together when that query answers. So there are two ways to reach the list, one through `onScannedUsers` and one through `onScannedUsersError`, and they treat `items` very differently.

On success, `onScannedUsers` starts from an empty list, adds the contacts, adds the pending scans and places the two headers if both groups have rows. On failure, `onScannedUsersError` simply calls `items.addAll(pendingScans)` on whatever is there. That is right only if `items` holds no scans yet, which is true for the very first load. After any earlier answer, `items` already contains the pending scans of that time, and the handler adds the current ones below them.

Take contacts C1 and C2 and a pending scan S1. A successful query gives five rows: synced header, C1, C2, error header, S1. Now the stream emits S1 and S2 and the contacts query fails. The present handler adds both to the five rows, so the list has seven, with S1 in it twice. If the screen has never had any contacts, it is just as bad: one failure with S1 pending gives one row, a second failure gives S1 twice, and so on.

Removal goes wrong in the other direction. Start from the same five rows and let the stream emit an empty list, because the scans were deleted or synced. If the contacts query then fails, `addAll` adds nothing, and S1 stays under the error header although it is no longer pending. The user is told that something is unsynchronized when nothing is.

The cause is that `items` does double duty. It is the last posted result, and in the failure path it is also the only memory of the contacts, mixed with headers and old scans. I want to keep the contacts apart, in `scannedContacts`, which only a successful query sets. Then both outcomes can derive the rows from the same two inputs, through one `buildRows()`. With the values above, the failure with S1 and S2 gives six rows: synced header, C1, C2, error header, S1, S2. The failure with nothing pending gives C1 and C2 with no headers. Repeated failures with S1 alone and no contacts keep giving one row.

A smaller repair would be to clear `items` in the failure handler and then add the scans. That cures the duplicates but throws away contacts the user could see a moment ago, just because one read failed. Filtering the old scans and headers out of `items` by type would keep the contacts, but it makes the row list a store again and has to be revisited whenever a new kind of row appears. Ending the scan stream on a contacts failure is no option either, since later scans should still arrive. Remembering the contacts is the plainest of these, and it costs one list.

There is a second benefit. The list in `items` is the one handed to the state, so the present failure handler alters a list that has already been posted. Anything that compares the previous state with the new one, as a list adapter probably does, would then see the same object on both sides. `buildRows()` creates a new list on every call, so a posted list is left as it was.

The header rule stays the same in meaning. The present test, `items.size > scans.size && scans.isNotEmpty()`, is evaluated right after contacts and scans are added, so the first half says only that there is at least one pending scan. I can write that directly as both lists being non-empty. The order is also unchanged: inserting at position 0 and then at `scans.size + 1` puts the second header right after the last contact, which is where adding in sequence puts it. A successful load therefore gives the same rows as today and still posts `isRefreshing = false`, while the failure path keeps following `syncing` and keeps its error message.

One limit is worth accepting. If a scan has just been synced and the following contacts query fails, that person is neither pending nor among the remembered contacts, so they are missing until a query succeeds. The error message is shown at that moment, and a missing row is more honest than one that claims the sync failed. Nothing changes for the fragment that obtains this view model or the factory that constructs it, since the constructor stays as it is. The comments on the class, on `items` and on `pendingScans` do need to describe the new behaviour.

Tests should drive the scan stream by hand and let the contacts query succeed or fail per emission. The cases I would pin down are a success followed by a failure with an extra scan, a success followed by a failure with no scans left, and two failures in a row without any contacts. I would also check that a list posted earlier keeps its size after a later failure, and that a success after a failure replaces the remembered contacts.

@@ -1,9 +1,11 @@
 /*
  * Builds the offline scan screen state by observing stored scans, then loading scanned contacts,
  * and posting one list with contacts first and pending scans after. Each emission of the scan
- * stream is stored in pendingScans and starts a one-shot contacts query, whose result rebuilds the
- * rows from scratch. Syncing sends the pending scans and, when it completes, restarts the scan
- * observation. The syncing flag blocks both a second sync and any reload while a sync runs.
+ * stream is stored in pendingScans and starts a one-shot contacts query. Either outcome of that
+ * query rebuilds the rows from scratch: a success with the contacts it returned, a failure with the
+ * contacts of the last successful query. Syncing sends the pending scans and, when it completes,
+ * restarts the scan observation. The syncing flag blocks both a second sync and any reload while a
+ * sync runs.
  */
 package com.dravono.apps.android.ui.scan.offline
 
@@ -34,13 +36,17 @@
     private val errorHeader = context.getString(R.string.offline_scan_header_synchronization_errors)
 
     /**
-     * Rows last posted to the state; onScannedUsers replaces this list, and the error handlers
-     * post it again unchanged.
+     * Rows last posted to the state; every answer of the contacts query, failed or not, replaces
+     * this list, and the other error handlers post it again unchanged.
      */
     private var items = mutableListOf<ListItem>()
     /**
-     * Latest scans from the stream, kept until the contacts query finishes so the two can be
-     * merged.
+     * Contacts of the last successful query, empty until one succeeds. Kept apart from the rows so
+     * that a failed query can still show them next to the latest scans.
+     */
+    private var scannedContacts = emptyList<ContactItem>()
+    /**
+     * Latest scans from the stream, merged with scannedContacts whenever a contacts query finishes.
      */
     private var pendingScans = emptyList<OfflineScanWrapper>()
     private var syncing = false
@@ -104,9 +110,9 @@
     }
 
     private fun onScannedUsersError(it: Throwable) {
-        // Without contacts, the scans are appended to the current rows, and the refresh indicator
-        // follows the syncing flag.
-        items.addAll(pendingScans)
+        // Without fresh contacts, the latest scans are shown with the last known contacts, and the
+        // refresh indicator follows the syncing flag.
+        items = buildRows()
         Logger.d(it, "Error accessing scanned users")
         postState(state.copy(items = items, isRefreshing = syncing, errorMessage = exceptionHandler.getErrorMessage(it)))
     }
@@ -143,16 +149,26 @@
         postState(state.copy(items = items, isRefreshing = false, errorMessage = errorMessage))
     }
 
-    private fun onScannedUsers(scans: List<ContactItem>) {
-        items = mutableListOf()
-        items.addAll(scans)
-        items.addAll(pendingScans)
+    /**
+     * Merges the last known contacts with the latest scans. Always returns a new list, so rows that
+     * were already posted are never modified.
+     */
+    private fun buildRows(): MutableList<ListItem> {
+        // Headers only when both synchronized contacts and unsynchronized scans are shown
+        val showHeaders = scannedContacts.isNotEmpty() && pendingScans.isNotEmpty()
+        val rows = mutableListOf<ListItem>()
 
-        // Headers only when both synchronized contacts and unsynchronized scans are shown
-        if (items.size > scans.size && scans.isNotEmpty()) {
-            items.add(0, Header(syncedHeader, secondaryColor))
-            items.add(scans.size + 1, Header(errorHeader, accentColor))
-        }
+        if (showHeaders) rows.add(Header(syncedHeader, secondaryColor))
+        rows.addAll(scannedContacts)
+        if (showHeaders) rows.add(Header(errorHeader, accentColor))
+        rows.addAll(pendingScans)
+
+        return rows
+    }
+
+    private fun onScannedUsers(contacts: List<ContactItem>) {
+        scannedContacts = contacts
+        items = buildRows()
 
         postState(state.copy(items = items, isRefreshing = false))
     }
